The add-anchor screen lets the user pick only one search result at a time, so adding several anchors means repeating the select, submit and wait cycle for each. Let the user select any number of results that are not yet added and submit them together. Anchors that succeed should be marked as added and lose their selection border. One ordinary failure must not stop the others. Reaching the group limit should end the submit and leave the remaining anchors selected. Pull-to-refresh should keep the selection, while a new search or clearing the box drops it. Messages for a single anchor stay the same.

The screen allows exactly one selected row. When an unselected row is clicked, the item click listener first sets isSelect to false on every item in mAdapter.data and then selects the clicked one. The submit listener matches that model, because it loops over the data, calls mViewModel.addAnchor for the first selected item and leaves the lambda. A user who finds five anchors under one keyword therefore has to go through select, submit and wait five times.

Changing only the click listener would not be enough. If several rows could carry isSelect, the submit listener would still send only the first one. The success observer would then do real harm, because it marks every selected row as live_group_monitoring. Two anchors would get the added icon although only one was sent. Selection, sending and result handling have to change together.

The main design question is how to send several anchors. The file only offers addAnchor with one user_id, and the success lambda never reads anything from its result that would identify the anchor. If I fired all requests at once, I could not tell which row a result belongs to. The results also arrive through an observed holder, which is probably LiveData, and that may drop intermediate values when they come quickly or while the screen is stopped. I therefore keep a queue and leave only one request open at a time.

The state for this is small. pendingAnchors holds the anchors not sent yet, addingAnchor holds the one whose request is open, and two counters record how many were added and how many failed. A non-null addingAnchor also serves as the sign that a submit is running. I prefer that to a separate boolean, because a second flag could get out of step with the queue.

On success, the observer marks the rows whose user_id equals that of addingAnchor, instead of all rows that happen to be selected. This matters because a refresh or a new search can replace the list while the queue is running. The queue keeps its own references to the anchors, and the comparison by user_id still finds the row if the new list contains it.

Failures fall into two groups. Code 700 leads to the upgrade dialog or the limit toast today, and every later anchor would probably be refused for the same reason. I therefore stop the queue there and leave that branch otherwise as it is. Any other code is counted, and the queue moves on, because one anchor that cannot be added says little about the next one. The cost is that a lost connection makes each remaining request fail in turn, which I accept for a list the user picked by hand.

Take the rows A, B and C, none of them added yet. Today a click on A followed by a click on B leaves only B selected, and submit calls addAnchor once, with B's user_id. With the new listeners both stay selected. Submit calls addAnchor for A, and after A's success it calls addAnchor for B. When the queue is empty, the user sees "添加成功" once.

Now suppose all three are selected, A succeeds, B fails with code 500 and C succeeds. A and C become monitored, B stays selected, submit is enabled again, and the toast reads "已添加2位主播，1位添加失败". If B fails with code 700 instead, C is never sent. B and C both stay selected, so after an upgrade the user can submit them again without another round of picking. With a single selected anchor the texts remain "添加成功" and "添加失败", and the limit messages do not change.

EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS is posted after each successful add, as it is today. Posting it once at the end would save the receivers some work, but a user who leaves the screen halfway would then have added anchors that no other screen hears about. Three other screens open this one through MyLiveBroadcastAddActivity.start(), and at least one of them probably reloads on that event. Neither start() nor the event itself changes.

Pull-to-refresh needs attention, because page 1 replaces the list with new item objects. Today the selected flag goes with the old objects while submit stays enabled, and a click on it then only shows "请选择主播". Losing one pick is a small nuisance, but losing several is not. Before setList I collect the selected user_id values, and afterwards I select the matching rows again unless they are already monitored. The enabled state of submit is then recalculated from the new list.

A new search from the keyboard is different, because the old picks belong to another result list. At present the submit button is disabled there while the old row keeps its flag until results arrive. I clear the flags at that point, so the carry-over finds nothing to keep. The clear icon gets the same treatment, since it hides the list but leaves the items in the adapter. Otherwise a hidden selection could come back after the next search.

The enabled state of the submit button is currently set by hand in several places. With many rows it depends on whether any row is selected and whether a submit is running, so I compute it in one function that every path calls. Row clicks are ignored while the queue runs. A second start is ignored as well, because performClick in a test reaches the listener even when the view is disabled. The loading dialog is shown when the queue starts and dismissed when it ends.

The border in convert also needs a fix for this to look right. The monitored branch sets the added icon but never touches the background, so a reused holder can keep the blue border of a row that was just added. With several rows selected at once, that border is the only sign of what will be sent. I set the background on every bind, blue for a selected row and bg_black86_rounded8 for all others, including the monitored ones.

A test should select two rows and check that addAnchor is called for the second only after the first result has arrived. It should also cover a mixed run, a 700 in the middle that leaves the unsent rows selected, and a refresh that returns new objects with the same user_id values. A further case should replace the list during a run and check that only the row with the submitted user_id is marked. One thing to check by hand is the click listener's delay, which probably limits how fast consecutive rows can be picked.

@@ -1,12 +1,13 @@
 /*
- * A screen where a logged-in user searches anchors by keyword, picks one result and submits it to
- * be added to their live-broadcast group. A search starts from the keyboard's search action or
- * from pull-to-refresh, and both call mViewModel.searchToAddAnchor with the stored keyword.
- * Results arrive in the getSearchToAddAnchorData observer, which replaces the list on page 1 and
- * appends on later pages. An item click selects one row at a time and enables the submit button,
- * and submit sends that row's user_id through addAnchor. The add observer then marks the row as
- * added and posts an event bus code, while a failure with code 700 leads to an upgrade dialog or a
- * limit toast.
+ * A screen where a logged-in user searches anchors by keyword, picks one or more results and
+ * submits them to be added to their live-broadcast group. A search starts from the keyboard's
+ * search action or from pull-to-refresh, and both call mViewModel.searchToAddAnchor with the
+ * stored keyword. Results arrive in the getSearchToAddAnchorData observer, which replaces the list
+ * on page 1 and appends on later pages. An item click toggles one row, and submit is enabled while
+ * any row is selected. Submit queues the selected anchors and sends their user_id through
+ * addAnchor one after another. The add observer marks each added row, posts an event bus code and
+ * starts the next request. A failure with code 700 ends the queue and leads to an upgrade dialog
+ * or a limit toast, while any other failure is counted and the queue goes on.
  */
 package com.valtebex.douchacha.ui.module.user.livebroadcast
 
@@ -52,6 +53,21 @@
      * rather than whatever is typed now.
      */
     var keyword = ""
+    /**
+     * The anchors of the running submit that are not sent yet, in list order. Only one request is
+     * open at a time, because the add observers cannot tell from a result which anchor it is for.
+     */
+    private val pendingAnchors = mutableListOf<AnchorModel>()
+    /**
+     * The anchor whose add request is open, or null while no submit is running.
+     */
+    private var addingAnchor: AnchorModel? = null
+    /**
+     * How many anchors of the current submit were added and how many failed; both are reset when
+     * the next submit starts.
+     */
+    private var addedCount = 0
+    private var failedCount = 0
 
     companion object {
         fun start() {
@@ -85,7 +101,14 @@
             // Both callers pass true, so a new search comes back as page 1 and replaces the list
             // and scrolls it to the top; later pages are appended.
             if (it.data.page_no == 1) {
+                // A refresh brings new item objects, so the selection is carried over by user_id.
+                // A row that has become monitored in the meantime is not selected again.
+                val selectedIds = mAdapter.data.filter { anchor -> anchor.isSelect }.map { anchor -> anchor.user_id }
                 mAdapter.setList(it.data.result)
+                mAdapter.data.forEach { anchor ->
+                    anchor.isSelect = !anchor.live_group_monitoring && anchor.user_id in selectedIds
+                }
+                updateSubmitState()
                 binding.rvMyLiveBroadcastAddRecyclerView.scrollToPosition(0)
             } else {
                 mAdapter.addData(it.data.result)
@@ -103,26 +126,27 @@
             LoadingDialog.getInstance().dismiss()
         })
         mViewModel.getAddAnchorData().observe(this, {
-            LoadingDialog.getInstance().dismiss()
-            // The selected row is the one just submitted; marking it monitored makes convert show
-            // the added icon and the click listener ignore it, and clearing isSelect stops a
-            // second submit from sending it again.
-            for (datum in mAdapter.data) {
-                if (datum.isSelect) {
-                    datum.live_group_monitoring = true
-                    datum.isSelect = false
+            // Marking the row monitored makes convert show the added icon and the click listener
+            // ignore it, and clearing isSelect stops a later submit from sending it again. The row
+            // is found by user_id, because a search may have replaced the list in the meantime.
+            addingAnchor?.let { added ->
+                for (datum in mAdapter.data) {
+                    if (datum.user_id == added.user_id) {
+                        datum.live_group_monitoring = true
+                        datum.isSelect = false
+                    }
                 }
             }
+            addedCount++
             mAdapter.notifyDataSetChanged()
+            // Posted for each anchor, so nothing is missed if the user leaves before the end.
             EventBusUtils.post(EventCode.EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS)
-            ToastUtils.showLongToast("添加成功")
-            // Disabled because no row is selected any more.
-            binding.tvMyLiveBroadcastAddSubmit.isEnabled = false
+            addNextAnchor()
         }, {
-            LoadingDialog.getInstance().dismiss()
-            // Only code 700 gets special handling; every other failure code shows a generic
-            // failure toast.
+            // Code 700 ends the whole submit, and the anchors not added stay selected. Every other
+            // failure code is only counted, and the next anchor is sent.
             if (it.code == 700) {
+                stopAdding()
                 // Unless the user's grade equals "EVIP", a dialog offers an upgrade; with that
                 // grade a toast says the group limit is reached.
                 if (Constant.getUserInfo()!!.grade != "EVIP") {
@@ -142,7 +166,8 @@
                     ToastUtils.showShortToast("您的主播团人数达到上限")
                 }
             } else {
-                ToastUtils.showShortToast("添加失败")
+                failedCount++
+                addNextAnchor()
             }
         })
     }
@@ -157,6 +182,74 @@
         binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
         binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
         binding.rvMyLiveBroadcastAddRecyclerView.visibility = recycler
+    }
+
+    /**
+     * Submit is enabled while at least one row is selected and no submit is running.
+     */
+    private fun updateSubmitState() {
+        binding.tvMyLiveBroadcastAddSubmit.isEnabled =
+            addingAnchor == null && mAdapter.data.any { it.isSelect }
+    }
+
+    private fun clearSelection() {
+        mAdapter.data.forEach {
+            it.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Queues the given anchors and sends the first one; the add observers send the rest. A call
+     * during a running submit is ignored.
+     */
+    private fun startAdding(anchors: List<AnchorModel>) {
+        if (addingAnchor != null) return
+        pendingAnchors.clear()
+        pendingAnchors.addAll(anchors)
+        addedCount = 0
+        failedCount = 0
+        LoadingDialog.getInstance().show()
+        addNextAnchor()
+        updateSubmitState()
+    }
+
+    /**
+     * Sends the next queued anchor, or ends the submit and shows its result if none is left.
+     */
+    private fun addNextAnchor() {
+        if (pendingAnchors.isEmpty()) {
+            stopAdding()
+            showAddResult()
+            return
+        }
+        val anchor = pendingAnchors.removeAt(0)
+        addingAnchor = anchor
+        mViewModel.addAnchor(anchor.user_id)
+    }
+
+    /**
+     * Ends the submit and drops the anchors not sent yet. Their rows keep isSelect, so the user
+     * can submit them again.
+     */
+    private fun stopAdding() {
+        pendingAnchors.clear()
+        addingAnchor = null
+        LoadingDialog.getInstance().dismiss()
+        updateSubmitState()
+    }
+
+    /**
+     * One toast for the whole submit; the counts appear only when some anchors were added and
+     * others failed.
+     */
+    private fun showAddResult() {
+        when {
+            failedCount == 0 -> ToastUtils.showLongToast("添加成功")
+            addedCount == 0 -> ToastUtils.showShortToast("添加失败")
+            else -> ToastUtils.showLongToast("已添加${addedCount}位主播，${failedCount}位添加失败")
+        }
     }
 
     inner class MyLiveBroadcastListAdapter : BaseQuickAdapter<AnchorModel, BaseViewHolder>(
@@ -182,24 +275,25 @@
             holder.setText(R.id.tv_item_my_live_broadcast_search_title, item.nickname)
             holder.setText(R.id.tv_item_my_live_broadcast_search_account, "账号：${item.unique_id}")
             holder.setText(R.id.tv_item_my_live_broadcast_search_content, "简介：${item.signature}")
-            // Rows that are already monitored show the added icon; only rows not yet monitored get
-            // a selection border, blue when selected and dark otherwise.
+            // Rows that are already monitored show the added icon.
             if (item.live_group_monitoring) {
                 holder.setVisible(R.id.iv_item_my_live_broadcast_search_added, true)
                 holder.setImageResource(R.id.iv_item_my_live_broadcast_search_added, R.drawable.ic_added)
             } else {
                 holder.setVisible(R.id.iv_item_my_live_broadcast_search_added, false)
-                if (item.isSelect) {
-                    holder.setBackgroundResource(
-                        R.id.fl_item_my_live_broadcast_search,
-                        R.drawable.bg_blue_line_round8
-                    )
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.fl_item_my_live_broadcast_search,
-                        R.drawable.bg_black86_rounded8
-                    )
-                }
+            }
+            // The border is blue when selected and dark otherwise. It is set for monitored rows
+            // too, because a reused holder would keep the blue border of a row that was just added.
+            if (item.isSelect) {
+                holder.setBackgroundResource(
+                    R.id.fl_item_my_live_broadcast_search,
+                    R.drawable.bg_blue_line_round8
+                )
+            } else {
+                holder.setBackgroundResource(
+                    R.id.fl_item_my_live_broadcast_search,
+                    R.drawable.bg_black86_rounded8
+                )
             }
         }
     }
@@ -208,33 +302,24 @@
         binding.ivMyLiveBroadcastAddBack.clickDelay {
             finish()
         }
-        // Single selection. Monitored rows are ignored, and clicking the selected row deselects it
-        // and disables submit. Clicking any other row clears every flag first, selects that row
-        // and enables submit, and the full redraw updates all borders.
+        // Multiple selection. Monitored rows are ignored, and so is every click while a submit is
+        // running. Clicking any other row toggles it and leaves the other selected rows alone.
         mAdapter.setOnItemClickDelayListenerDelay { adapter, _, i ->
-            if (mAdapter.getItem(i).live_group_monitoring) return@setOnItemClickDelayListenerDelay
-            if (mAdapter.getItem(i).isSelect) {
-                mAdapter.getItem(i).isSelect = false
-                binding.tvMyLiveBroadcastAddSubmit.isEnabled = false
-            } else {
-                mAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                mAdapter.getItem(i).isSelect = true
-                binding.tvMyLiveBroadcastAddSubmit.isEnabled = true
-            }
+            val anchor = mAdapter.getItem(i)
+            if (anchor.live_group_monitoring || addingAnchor != null) return@setOnItemClickDelayListenerDelay
+            anchor.isSelect = !anchor.isSelect
             mAdapter.notifyDataSetChanged()
-        }
-        // Only the first selected item's user_id is sent; return@clickDelay leaves the lambda, so
-        // the "choose an anchor" toast shows only when nothing is selected.
+            updateSubmitState()
+        }
+        // All selected anchors are submitted in list order; the "choose an anchor" toast shows only
+        // when nothing is selected.
         binding.tvMyLiveBroadcastAddSubmit.clickDelay {
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    mViewModel.addAnchor(it.user_id)
-                    return@clickDelay
-                }
-            }
-            ToastUtils.showShortToast("请选择主播")
+            val selectedAnchors = mAdapter.data.filter { anchor -> anchor.isSelect }
+            if (selectedAnchors.isEmpty()) {
+                ToastUtils.showShortToast("请选择主播")
+            } else {
+                startAdding(selectedAnchors)
+            }
         }
         binding.tvGetTheirLink.clickDelay {
             DialogManage.obtainLinkHintTheirDialog(mContext)
@@ -270,8 +355,9 @@
                         binding.srlMyLiveBroadcastAddRefresh.finishRefresh()
                     } else {
                         mViewModel.searchToAddAnchor(true, keyword)
-                        // Submit stays disabled until the user picks a row from the new results.
-                        binding.tvMyLiveBroadcastAddSubmit.isEnabled = false
+                        // The old selection belongs to the previous results, so it is dropped and
+                        // submit stays disabled until the user picks a row again.
+                        clearSelection()
                     }
                 } else {
                     binding.etMyLiveBroadcastListSearchEdit.setText("")
@@ -287,12 +373,12 @@
                 if (it.trim().isEmpty()) View.GONE else View.VISIBLE
         }
         // Clearing resets the text and keyword, hides every state view including the list, and
-        // disables submit; the adapter keeps its old data.
+        // drops the selection, which disables submit; the adapter keeps its old data.
         binding.ivMyLiveBroadcastListSearchClear.clickDelay {
             binding.etMyLiveBroadcastListSearchEdit.setText("")
             keyword = ""
             showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-            binding.tvMyLiveBroadcastAddSubmit.isEnabled = false
+            clearSelection()
         }
     }
 
